The chat poller can hand the same message to storage and to listeners more than once. A slow response can overlap with the next 20-second tick, and both requests start from the same cursor. Anything the server returns at or below the stored cursor is processed again. The cursor is taken from the last element, whatever order the server used. A response can also arrive after a different user has logged in. Each message should be stored and announced exactly once, in message-id order, and only for the user who asked for it.

Today `poll` sends `huoquLiaotianJilu` with the current user's `serverAutoID` and `lastXiaoxiAutoID` on every tick of a 20-second `TickTimer`. The callback first checks for success and an empty batch. It then sets `lastXiaoxiAutoID` from the last element of the returned list and saves the user. Every element is turned into a `XiaoxiLM` and saved, the partner's `HaoyouLM` is found or created and refreshed, and listeners get one call per partner. Nothing in that path remembers whether a request is still outstanding. Nothing checks whether a returned message is really newer than the cursor.

Several separate holes follow from that, and they all have the same result: a message reaches storage and listeners twice, or the cursor lands in the wrong place. The first hole is overlap. If the network takes longer than one tick, the second request is built before the first callback has moved `lastXiaoxiAutoID`. Both requests ask from the same starting point, both get the same messages, and both callbacks save and announce them. Both chat screens, `LiaotianActivity` and `TongxunluActivity`, would then show the same lines twice.

The second hole is the cursor itself. The header describes the request as "from lastXiaoxiAutoID onward". That reads as inclusive, and it is safest to assume the server may send back the message at the cursor, or older ones. The callback does not filter them, so each would be stored and announced again. The third hole is that "last element is newest" is only an assumption. If a batch comes back as 43, 41, 42, the cursor becomes 42. The next poll then returns 43 a second time.

The fourth hole is that the callback reads `AppStore.yonghu` when the response arrives, not when the request left. If the user logs out and another logs in while a request is in flight, the old user's messages move the new user's cursor. They are also saved against the new user's partners. If `AppStore.yonghu` has been cleared by then, the callback dereferences null.

I want one coherent rewrite of the request and response handling rather than four unrelated patches. Each check closes a different way for the same message to be processed twice or against the wrong user. The first piece is an in-flight flag. `poll` returns at once while it is set. It sets the flag just before calling the service, and the callback clears it as its very first statement. I clear it at the top rather than in a finally block around the body. Several early returns follow, and clearing it first means none of them can leave the flag stuck and silence every later tick. The alternative would mean re-indenting the whole anonymous class inside a try. The flag is volatile because I do not know which thread the timer and the service callback run on. The service probably reports failures through the callback rather than by throwing from `huoquLiaotianJilu`. If it did throw, the flag would stay set, and that is worth checking when testing.

For the user check, I capture `AppStore.yonghu` as a plain `Object` reference when the request is built. The callback drops the response if the current value is not that same object. A reference check is enough, because a different login puts a different object there. A false mismatch from re-creating the same user only costs one skipped batch, which the next tick picks up from the stored cursor. The check also covers a null `AppStore.yonghu`, since null never equals the captured non-null reference.

For the cursor, I could compare against the value captured at request time. I use the value stored on the user at callback time instead. With the in-flight flag the two are normally the same. If two callbacks ever did run back to back, the second would compare against the cursor the first already advanced, so this is the stricter guard. The filtering goes into a small static helper. It keeps only messages whose `autoID` is strictly above the cursor, sorts them ascending by `autoID` with a stable sort, and drops adjacent repeats of one id. The comparator reads both ids into longs and compares them by hand. Passing `lastXiaoxiAutoID` as a long widens cleanly whether the field is int or long, so I do not have to know its exact type.

Once the list is sorted, the existing pattern of taking the last element as the newest becomes true rather than assumed. `latestXiaoxiSM` stays a `XiaoxiSM` object. The assignment `AppStore.yonghu.lastXiaoxiAutoID = latestXiaoxiSM.autoID` keeps its current form, so the stored type and the saved user record do not change shape. The per-message loop then runs over the filtered list instead of the raw one. The rest of the loop, with the partner lookup, the name and avatar change detection and the saves, stays as it is.

If the filter leaves nothing, the callback returns before touching the cursor, storage or listeners. That matches the existing rule for an empty batch, and I say so in the comment above the filter. This matters because a server that answers inclusively would otherwise rewrite the user record on every tick. With the filter, that repeated save goes away.

Listener order is the last loose end. The partner map is a `HashMap`, and the current comment admits that partner order is not fixed. Since the messages are now sorted, I switch `haoyouLMMap` to a `LinkedHashMap` under the same declared `HashMap` type. Partners are then announced in the order of their earliest new message, and each partner's list is already in ascending `autoID` order. The `xiaoxiLMMap` is only read by key, so it can stay a plain `HashMap`. This needs imports for `Collections`, `Comparator` and `LinkedHashMap`.

Take a concrete case where the stored cursor is 41 and the server returns ids 43, 41, 42. Today all three are saved and announced. The cursor becomes 42, so 43 comes back on the next poll and is announced again. Under the new lines, 41 is dropped, 42 and 43 remain in that order, the cursor becomes 43, and each is announced once. In a second case, a request is still waiting when the next tick fires. Today a second identical request goes out. Under the new lines the tick is skipped, and the following tick asks from the advanced cursor.

Several comments become false and need rewriting. These are the class header's description of a poll, the comment about the last element being the newest, the listener-order comment, and the `Listener` javadoc, which should now promise ascending `autoID` order. Public names, the listener interface and `start`/`stop` behaviour stay the same, so both activities compile and register exactly as before. The one visible difference is the intended one: they no longer receive repeats, and message order is deterministic.

A test should pin down a few things. A batch with ids at or below the cursor is ignored entirely, with no user save. An unordered batch sets the cursor to its maximum id and delivers messages in ascending order. A repeated id in one response is delivered once. A tick during an outstanding request issues no second request. A response that arrives after `AppStore.yonghu` changes leaves the new user's cursor untouched. Ids that start at 0 with a cursor of 0 would be filtered out, but server ids probably start above zero, so that edge case is worth confirming.

@@ -2,10 +2,13 @@
  * Polls the service every 20 seconds for chat messages from the current user's lastXiaoxiAutoID
  * onward, stores them locally and notifies listeners once per conversation partner. One shared
  * instance owns the timer: start creates it only when none exists and stop discards it, so
- * repeated start calls do not stack timers. Each non-empty poll advances and saves
- * lastXiaoxiAutoID, saves each XiaoxiLM, then finds or creates the partner's HaoyouLM and
- * refreshes it from the message. It then calls onReceiveNewMessages with the batch grouped by
- * partner. AppStore.yonghu must be set while the timer runs.
+ * repeated start calls do not stack timers. A tick is skipped while the previous request is still
+ * unanswered, and a response is dropped if the logged-in user changed in the meantime. Messages
+ * at or below the stored lastXiaoxiAutoID are ignored and the rest are handled in ascending
+ * autoID order. Each poll with new messages advances and saves lastXiaoxiAutoID to the highest
+ * autoID, saves each XiaoxiLM, then finds or creates the partner's HaoyouLM and refreshes it from
+ * the message. It then calls onReceiveNewMessages with the batch grouped by partner.
+ * AppStore.yonghu must be set while the timer runs.
  */
 package com.fenrinor.blueantique.logicmodel;
 
@@ -21,7 +24,10 @@
 import com.fenrinor.blueantique.storage.YonghuStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChatMessagePoller {
 	
@@ -40,6 +46,11 @@
 	}
 	
 	private TickTimer timer;
+	/**
+	 * True from the moment a request is sent until its callback starts, so a slow response cannot
+	 * overlap with the next tick and bring back the same messages twice.
+	 */
+	private volatile boolean pollInFlight = false;
 	private static ChatMessagePoller instance = new ChatMessagePoller();
 	public static ChatMessagePoller getInstance() {
 		return instance;
@@ -66,27 +77,52 @@
 	}
 	
 	private void poll() {
+		// While an earlier request has not answered yet, this tick is skipped; otherwise both
+		// requests would start from the same lastXiaoxiAutoID and return the same messages.
+		if (pollInFlight) {
+			return;
+		}
+		// The user object that issued the request; the callback drops the response if another user
+		// has logged in meanwhile, so one user's cursor never moves for another user's messages.
+		final Object requestingYonghu = AppStore.yonghu;
+		pollInFlight = true;
 		// The user's id and lastXiaoxiAutoID are the request's starting point; the callback moves
 		// lastXiaoxiAutoID forward so the next tick starts after this batch.
 		ServiceShell.huoquLiaotianJilu(AppStore.yonghu.serverAutoID, AppStore.yonghu.lastXiaoxiAutoID, new DataCallback<ArrayList<XiaoxiSM>>() {
 			@Override
 			public void run(ServiceContext context, ArrayList<XiaoxiSM> xiaoxiSMList) {
+				// The flag is cleared first so that no early return below can leave it set and
+				// silence all later ticks.
+				pollInFlight = false;
 				// A failed call or an empty batch returns early, leaving lastXiaoxiAutoID, storage
-				// and listeners untouched.
+				// and listeners untouched, and so does a response that arrives after the logged-in
+				// user changed.
 				if (!context.isSucceeded() || xiaoxiSMList.size() == 0){
 					return;
 				}
-				HashMap<Integer, HaoyouLM> haoyouLMMap = new HashMap<Integer, HaoyouLM>(); 
+				if (AppStore.yonghu != requestingYonghu) {
+					return;
+				}
+				// Only messages above the stored cursor are new; anything at or below it was
+				// already stored and announced by an earlier poll. A batch with nothing new is
+				// treated like an empty one.
+				ArrayList<XiaoxiSM> newXiaoxiSMList = selectNewMessages(xiaoxiSMList, AppStore.yonghu.lastXiaoxiAutoID);
+				if (newXiaoxiSMList.size() == 0) {
+					return;
+				}
+				// Insertion order keeps partners in the order of their earliest new message.
+				HashMap<Integer, HaoyouLM> haoyouLMMap = new LinkedHashMap<Integer, HaoyouLM>();
 				HashMap<Integer, ArrayList<XiaoxiLM>> xiaoxiLMMap = new HashMap<Integer, ArrayList<XiaoxiLM>>();
 				
-				// This treats the last element as the newest message, so its autoID becomes the
-				// new lastXiaoxiAutoID; for example, a batch with ids 41, 42, 43 sets it to 43,
-				// and the user is saved before any message is processed.
-				XiaoxiSM latestXiaoxiSM = xiaoxiSMList.get(xiaoxiSMList.size()-1);
+				// The list is sorted by ascending autoID, so its last element is the newest message
+				// and its autoID becomes the new lastXiaoxiAutoID; for example, with a stored 41 a
+				// batch with ids 43, 41, 42 keeps 42 and 43 and sets it to 43. The user is saved
+				// before any message is processed.
+				XiaoxiSM latestXiaoxiSM = newXiaoxiSMList.get(newXiaoxiSMList.size()-1);
 				AppStore.yonghu.lastXiaoxiAutoID = latestXiaoxiSM.autoID;
 				YonghuStorage.saveYonghu(AppStore.yonghu);
 				
-				for (XiaoxiSM xiaoxiSM : xiaoxiSMList) {
+				for (XiaoxiSM xiaoxiSM : newXiaoxiSMList) {
 					XiaoxiLM xiaoxiLM = new XiaoxiLM(xiaoxiSM);
 					XiaoxiStorage.saveXiaoxi(xiaoxiLM);
 					// The partner is whichever side is not the current user: if the current user
@@ -124,13 +160,43 @@
 			
 				}
 				
-				// Listeners get one call per partner, with that partner's messages in batch order;
-				// partners come in HashMap key order, which is not fixed.
+				// Listeners get one call per partner, with that partner's messages in ascending
+				// autoID order; partners come in the order of their earliest new message.
 				for (int haoyouYonghuAutoID : haoyouLMMap.keySet()) {
 					invokeListeners(haoyouYonghuAutoID, xiaoxiLMMap.get(haoyouYonghuAutoID));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the messages whose autoID is above lastAutoID, sorted by ascending autoID. A message
+	 * that appears more than once in the response is kept only once.
+	 */
+	private static ArrayList<XiaoxiSM> selectNewMessages(ArrayList<XiaoxiSM> xiaoxiSMList, long lastAutoID) {
+		ArrayList<XiaoxiSM> result = new ArrayList<XiaoxiSM>();
+		for (XiaoxiSM xiaoxiSM : xiaoxiSMList) {
+			if (xiaoxiSM.autoID > lastAutoID) {
+				result.add(xiaoxiSM);
+			}
+		}
+		Collections.sort(result, new Comparator<XiaoxiSM>() {
+			@Override
+			public int compare(XiaoxiSM lhs, XiaoxiSM rhs) {
+				long left = lhs.autoID;
+				long right = rhs.autoID;
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		// Repeats of one autoID sit next to each other after sorting; only the first is kept.
+		for (int i = result.size() - 1; i > 0; i--) {
+			long current = result.get(i).autoID;
+			long previous = result.get(i - 1).autoID;
+			if (current == previous) {
+				result.remove(i);
+			}
+		}
+		return result;
 	}
 	
 	private void invokeListeners(int haoyouYonghuAutoID, ArrayList<XiaoxiLM> xiaoxiLMList) {
@@ -141,7 +207,8 @@
 	
 	
 	/**
-	 * Receives a partner's user id and the new messages exchanged with that partner in one poll.
+	 * Receives a partner's user id and the new messages exchanged with that partner in one poll,
+	 * in ascending autoID order; a message already delivered by an earlier poll is not repeated.
 	 */
 	public static interface Listener {
 		void onReceiveNewMessages(int haoyouYonghuAutoID, ArrayList<XiaoxiLM> xiaoxiLMList);
